Items can point to a parent item of the same type, but nothing in the class follows those links. Code that needs the top-most item of a chain, or needs to know whether one item sits above another, must walk the chain itself. That walk never ends if the chain loops back. Item should answer both questions itself, and always terminate.

Right now the parent link is only stored and returned by setParent and getParent. Anything that wants the top of a chain has to loop over getParent() until it hits null. The field comment already warns that a chain can loop back. Such a naive loop would then spin forever, so every caller would need its own cycle guard. These questions are about the item's own structure, so the class should answer them.

I plan to add two methods next to getParent. getRoot follows parent links upward and returns the top-most item, or this item when there is no parent. hasAncestor(candidate) tells whether the candidate appears anywhere above this item. Both keep a set of the items already visited and stop at the first repeat. For getRoot, a loop then ends at the last item reached before the repeat.

Items must be tracked by identity, not by equals. equals and hashCode ignore parent and ten other fields, so two distinct items in one chain can easily be equal. A plain HashSet would treat the second one as already visited and cut the walk short. Hashing would also read mutable fields, which the hashCode comment warns about. So I build the visited set with Collections.newSetFromMap over an IdentityHashMap, and hasAncestor compares the candidate with ==. A plain step counter would also stop a loop, but it needs an arbitrary limit, and it gives no clear answer for which item counts as the root of a cycle. The imports grow by Collections, IdentityHashMap and Set, kept in alphabetical order with List and Objects.

For edge cases, hasAncestor(null) returns false instead of matching the end of the chain. hasAncestor starts from parent, not from this, so an item is its own ancestor only if its chain really loops back to it. A test should cover a linear chain and a two-item cycle. It should also cover two distinct items that are equal and linked as child and parent, to prove the identity tracking. No existing getter, setter, equals or hashCode changes, so current callers are unaffected.

Take a chain a → b → c where c has no parent. Today the only way to get c is a hand-written loop. With the new methods, a.getRoot() returns c, a.hasAncestor(c) is true, and c.hasAncestor(a) is false. Now take a cycle where a's parent is b and b's parent is a. A naive loop never stops. a.getRoot() first marks a, then moves to b. b's parent a is already marked, so it returns b. a.hasAncestor(a) visits b and then a, and returns true.

@@ -7,8 +7,11 @@
  */
 package app.model2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class Item implements Identifiable {
 
@@ -98,6 +101,41 @@
 		return parent;
 	}
 
+	/**
+	 * Follows the parent links up to the top-most item, or returns this item when it has no
+	 * parent. Items are tracked by identity, and a chain that loops back ends at the last item
+	 * reached before the first repeat, so the walk always stops.
+	 */
+	public Item getRoot() {
+		final Set<Item> seen = Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
+		Item current = this;
+		seen.add(current);
+		while (current.parent != null && seen.add(current.parent)) {
+			current = current.parent;
+		}
+		return current;
+	}
+
+	/**
+	 * Tells whether the given item is the same instance as one found above this item in the
+	 * parent chain. Matching is by identity, not equals; a null candidate gives false, and a
+	 * chain that loops back is walked only once.
+	 */
+	public boolean hasAncestor(final Item candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		final Set<Item> seen = Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
+		Item current = parent;
+		while (current != null && seen.add(current)) {
+			if (current == candidate) {
+				return true;
+			}
+			current = current.parent;
+		}
+		return false;
+	}
+
 	public void setTitle(final String title) {
 		this.title = title;
 	}
